Since the window is laid out edge to edge, the system no longer shrinks the content when the soft keyboard opens. Input fields near the bottom of a screen, such as a form or a web page, end up hidden behind the keyboard. Content should stay above the keyboard while it is open, and keep its current padding when it is closed.

applySystemBars turns off setDecorFitsSystemWindows and pads android.R.id.content in its window insets listener. The padding comes only from the systemBars inset type: left, top, right and bottom. Once the decor no longer fits system windows, the keyboard stops resizing the window the way adjustResize used to. The keyboard only shows up as an ime inset, and the listener never reads that inset. So the bottom padding stays at the navigation bar height while the keyboard covers everything below it. Any activity with text input, such as the web screen, runs into this.

I want the listener itself to account for the keyboard, because it already owns the content padding. The only choice is how to combine the two values. I keep the left, top and right values from the bars. For the bottom I take the larger of the bar inset and the ime inset, and only while the ime is reported visible. The ime inset normally spans the navigation bar area as well, so adding the two would double count it. Taking the maximum gives the keyboard height when it is open and falls back to the bar height when it is closed. The listener keeps returning the insets unchanged, so nothing else about inset dispatch changes.

For example, take a 48 px navigation bar and an open 800 px keyboard. Today the padding is (left, top, right, 48), so about 752 px of content sits under the keyboard. With the new logic the bottom padding becomes 800. With the keyboard closed, isVisible(ime) is false and the bottom padding stays 48, just as it is now. Because requestApplyInsets is still called and the listener is replaced on each call, the repeated calls from onResume and setContentView behave as before. On older API levels the compat library probably reports ime insets only when the soft input mode is adjustResize. The activities' manifest settings still have to be checked for that. I do not want to force a soft input mode here.

The javadoc on applySystemBars says it pads only by the system bar insets, so it has to mention the keyboard as well. A test should dispatch a WindowInsetsCompat built with a visible ime inset larger than the navigation bar and check the bottom padding. It should then dispatch the same insets with the ime hidden and check that the padding returns to the bar value.

@@ -78,7 +78,9 @@
     /**
      * Lets the window draw behind the system bars, with a transparent status bar and dark status
      * icons. It then pads the content view by the system bar insets so nothing sits under the
-     * bars. Setting the listener again replaces the earlier one, so repeated calls reset the same
+     * bars, and while the soft keyboard is open the bottom padding grows to the keyboard's inset,
+     * since an edge to edge window is no longer resized for it. Setting the listener again
+     * replaces the earlier one, so repeated calls reset the same
      * state. requestApplyInsets makes the padding apply without waiting for the next inset change.
      */
     private void applySystemBars() {
@@ -97,7 +99,14 @@
         View rootContent = window.findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(rootContent, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            // The keyboard inset usually covers the navigation bar too, so take the larger one
+            // rather than adding them.
+            int bottom = bars.bottom;
+            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                bottom = Math.max(bottom, ime.bottom);
+            }
+            v.setPadding(bars.left, bars.top, bars.right, bottom);
             return insets;
         });
         ViewCompat.requestApplyInsets(rootContent);
